A voter's demand lives both on the phone and on the server, but the record object forgets the old text the moment a field is set. Once a demand that was already sent is corrected, nothing can tell that it needs sending again, which parts differ, or what the server still holds. Let a record be declared in agreement with the server, then report whether an upload is due, name the demand, demand-for, local body, ward and booth columns that differ, and restore the agreed values. Existing getters and setters must return and store exactly what they do today.

The object is a plain holder. Its opening comment says it stores and returns values unchanged, and the setters I am concerned with do a single assignment each. That is fine for carrying a row from one place to another, but a demand is not only carried. It exists locally and on the server, and the two copies can drift apart as soon as someone corrects the text or the ward on the phone.

The cause of the gap is that assignment destroys the only evidence. When `setWARDNO` runs, the former ward is gone, so no later code can work out whether the value came from the server or from a correction made a moment ago. Any caller that wants to know has to keep a second object or a set of loose variables beside this one, and has to remember to compare them field by field.

Take a record with `SERVERID` "881", `DEMAND` "Repair road" and `WARDNO` "12". Under the present lines, `setWARDNO("14")` leaves `WARDNO` as "14" and nothing else. The object looks the same as one that was downloaded with ward "14" in the first place. There is no question I can ask it that separates the two cases, and the "12" cannot be brought back.

With the new lines, the caller first says `markInSync()` on that record. Then `setWARDNO("14")` still leaves `WARDNO` as "14", but the map `serverValues` now holds "12" under "WARDNO". `isUploadPending()` gives true, `getChangedColumns()` gives a list with just "WARDNO", and `discardChanges()` sets the ward to "12" again and empties the map. The stored value a getter hands out is the same as before at every step until the caller asks for the discard.

I keep the first agreed value rather than the most recent previous one. If the ward goes from "12" to "14" and then to "15", the map must still say "12", because that is what the server has. `noteChange` therefore only puts the old value in when the column has no entry yet. When the new value equals the agreed one, the entry is dropped, so going back to "12" by hand leaves nothing pending. A simple boolean set in every setter would get that case wrong and could not support the discard.

The setters are also how records get filled. The database adapter builds an empty object and sets its fields from a cursor, and the download code sets fields from a split line. If every set counted as a change, each freshly loaded record would look edited. That is why `tracking` starts false and `noteChange` returns at once until `markInSync()` has been called. Existing callers never call it, so for them the setters do the same assignment as today with one cheap check in front.

I considered giving the object a second complete copy of itself as the agreed state. That would need a copy of every field and a comparison of every field, and it would still need a rule about which fields matter. Holding only the differing columns is smaller, and an empty map is a direct answer to whether anything differs. A `LinkedHashMap` keeps the names in the order in which they came to differ, which makes the list predictable.

Five columns are followed: `DEMAND`, `LOCALBODYID`, `WARDNO`, `BOOTHNO` and `DEMANDFOR`. Those say what is asked for and where it applies, so a change in any of them makes the server's copy wrong. The rest is probably bookkeeping. The voter voice screen stamps `DATE` itself, for instance, and a fresh stamp alone should not force an upload. I write this limit into the opening comment so that nobody expects a change of `IMEI` to show up.

The names used as keys are the column names themselves. The database adapter already puts these values under the same words, "DEMAND", "WARDNO" and so on, so a later partial update could use the returned list directly. I return a new `ArrayList` instead of the key set, since a caller that loops over the names while calling setters, or that removes entries from the list, must not disturb the record's own state.

A demand that has never been sent needs its own answer. For a new record `SERVERID` is null, and `isUploadPending()` is true on that ground alone, whether or not `markInSync()` was called. Blank text counts the same way, because a cursor or a split line can easily yield an empty string. What I do not interpret is a value such as "0". If some caller uses that to mean no server copy, it still has to be checked before that caller relies on the answer.

Null is an ordinary value here, since every field starts as null until set. A booth that was null at the time of agreement and then becomes "7" must be stored with a null entry, so I test with `containsKey` and not by looking for a null result. The comparison in `noteChange` handles a null agreed value explicitly. Null and the empty string remain different, which matches the promise that values are kept unchanged. I write the comparison out by hand, because the `Objects` helper is missing on older Android levels.

`discardChanges()` assigns the fields directly and does not go through the setters. Going through them would remove entries from the map while the method is still consulting it. It would work, but only by accident of order, and it is harder to read. The method clears the map once at the end. Before any agreement the map is empty, so calling it then does nothing, which is the safe outcome when there is no agreed state to return to.

There is one limit I accept and state in the field comment. The agreed values live in memory only. If an edited record is written to the database and read back, the new object knows nothing of the earlier difference, and a loader that called `markInSync()` blindly would hide it. Keeping this across restarts would need an extra stored column, which is a change to saved data and does not belong here. So the method's comment names a download or an accepted upload as the moments to call it.

A test should pin down that a record filled by setters alone reports no changed columns, and that one without a server id is always pending. It should run the ward from "12" to "14" to "15" and back to "12", checking the list and the pending answer at each step. It should cover a booth going from null to "7" and discarded to null, a change of `IMEI` that is not reported, and a second `markInSync()` after an edit, which must make the new values the ones a discard returns to.

@@ -2,8 +2,15 @@
  * Holds one record of text fields with a getter and setter for each, storing and returning values
  * unchanged. Every field starts as null until set. DATE and the number-like fields stay strings,
  * so parsing, validation and format checks are left to the code that fills or reads this object.
+ * Once markInSync has been called, later changes to DEMAND, DEMANDFOR, LOCALBODYID, WARDNO and
+ * BOOTHNO are remembered against the server's copy; the other fields are not followed.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoterVoiceBeen {
     /**
@@ -33,6 +40,15 @@
      * Stored as given, with no length or format check.
      */
     private String IMEI;
+    /**
+     * What the server holds, by column name, for the columns that differ from it now.
+     * Lives in memory only and is not part of the stored record.
+     */
+    private final Map<String, String> serverValues = new LinkedHashMap<String, String>();
+    /**
+     * False while the record is first being filled, so that loading it does not count as a change.
+     */
+    private boolean tracking;
 
     public String getID() {
         return ID;
@@ -63,6 +79,7 @@
     }
 
     public void setDEMAND(String DEMAND) {
+        noteChange("DEMAND", this.DEMAND, DEMAND);
         this.DEMAND = DEMAND;
     }
 
@@ -79,6 +96,7 @@
     }
 
     public void setLOCALBODYID(String LOCALBODYID) {
+        noteChange("LOCALBODYID", this.LOCALBODYID, LOCALBODYID);
         this.LOCALBODYID = LOCALBODYID;
     }
 
@@ -87,6 +105,7 @@
     }
 
     public void setWARDNO(String WARDNO) {
+        noteChange("WARDNO", this.WARDNO, WARDNO);
         this.WARDNO = WARDNO;
     }
 
@@ -95,6 +114,7 @@
     }
 
     public void setBOOTHNO(String BOOTHNO) {
+        noteChange("BOOTHNO", this.BOOTHNO, BOOTHNO);
         this.BOOTHNO = BOOTHNO;
     }
 
@@ -119,6 +139,7 @@
     }
 
     public void setDEMANDFOR(String DEMANDFOR) {
+        noteChange("DEMANDFOR", this.DEMANDFOR, DEMANDFOR);
         this.DEMANDFOR = DEMANDFOR;
     }
 
@@ -129,4 +150,67 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Takes the present values as the ones the server holds, so that only later changes count.
+     * Meant for after a download, or after the server has accepted an upload.
+     */
+    public void markInSync() {
+        serverValues.clear();
+        tracking = true;
+    }
+
+    /**
+     * True when the server has no copy yet, or when the copy it has is out of date.
+     * Changes made before the first markInSync are not counted.
+     */
+    public boolean isUploadPending() {
+        return SERVERID == null || SERVERID.trim().length() == 0 || !serverValues.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ from the server's copy, in the order they came to differ.
+     */
+    public List<String> getChangedColumns() {
+        return new ArrayList<String>(serverValues.keySet());
+    }
+
+    /**
+     * Puts the server's values back into the changed columns.
+     * Does nothing when no column differs.
+     */
+    public void discardChanges() {
+        if (serverValues.containsKey("DEMAND")) {
+            DEMAND = serverValues.get("DEMAND");
+        }
+        if (serverValues.containsKey("LOCALBODYID")) {
+            LOCALBODYID = serverValues.get("LOCALBODYID");
+        }
+        if (serverValues.containsKey("WARDNO")) {
+            WARDNO = serverValues.get("WARDNO");
+        }
+        if (serverValues.containsKey("BOOTHNO")) {
+            BOOTHNO = serverValues.get("BOOTHNO");
+        }
+        if (serverValues.containsKey("DEMANDFOR")) {
+            DEMANDFOR = serverValues.get("DEMANDFOR");
+        }
+        serverValues.clear();
+    }
+
+    /**
+     * Keeps the first value replaced since markInSync, and forgets it when that value returns.
+     */
+    private void noteChange(String column, String oldValue, String newValue) {
+        if (!tracking) {
+            return;
+        }
+        if (!serverValues.containsKey(column)) {
+            serverValues.put(column, oldValue);
+        }
+        String serverValue = serverValues.get(column);
+        if (serverValue == null ? newValue == null : serverValue.equals(newValue)) {
+            serverValues.remove(column);
+        }
+    }
 }
